Changing the batch spinner on the school search screen does nothing until the level, region or school changes. The school and specialty lists therefore keep showing results for the old batch. Picking a different batch should refresh them, the same way changing the level does.

Both loaders read `spinner_pici.getSelectedItemPosition()` as the batch number. However, `initView` registers listeners only on the layer, address, school and specialty spinners, and the comment there says so outright. Suppose a user has schools loaded for batch position 1 and switches to position 2. The school spinner keeps the batch-1 schools and no load runs. A search then sends the URL of a specialty that was fetched for the old batch. Only a later change of level, region or school picks up the new batch.

The level spinner already handles this situation correctly. In `onItemSelected` it reloads schools only when `spinner_school.getSelectedItem()` is a `School`, which skips the spinner's initial selection report at startup while the school spinner still holds the choose adapter. The batch spinner has the same startup behaviour and should get the same guard. I will register `this` as its listener and let `parent == spinner_pici` share the layer branch, through a small `filterChanged` flag so the condition stays readable. I prefer this to a separate branch or a dedicated listener because the reload logic, the dialog text and the guard stay in one place. `onNothingSelected` has no layer case, so it gets no batch case either.

For example, with schools shown and the batch moved from position 1 to position 0, the current code starts no task. With the change, a `SchoolTask` runs with batch 0 and shows "正在加载学校". On a non-empty result it swaps the school adapter and, as it already does, chains a `SpecialtyTask`. At startup, the batch spinner's initial report of position 1 arrives while the school spinner is not showing a `School`, so nothing extra loads. Only the address spinner's initial report triggers the first load, as today.

One edge case remains: if the new batch returns an empty school list, `SchoolTask.onPostExecute` still leaves the previous list in place. That behaviour is unchanged. The comment in `initView` about the batch having no listener becomes false, so I am rewriting it. A test should check that a batch change with a school list shown starts exactly one school load, and that the initial batch selection starts none.

@@ -84,9 +84,10 @@
 		spinner_specialty
 				.setAdapter(AdapterUtil.createChooseAdapter(getParent()));
 
-		// spinner_pici has no listener; changing the batch reloads nothing until the level, address
-		// or school changes.
+		// The level and batch both feed the loaders, so changing either reloads schools once a
+		// school list is shown.
 		spinner_layer.setOnItemSelectedListener(this);
+		spinner_pici.setOnItemSelectedListener(this);
 		spinner_address.setOnItemSelectedListener(this);
 		spinner_school.setOnItemSelectedListener(this);
 		// Specialty selections reach onItemSelected but match no branch, so they only change what
@@ -121,8 +122,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Spinner also reports its initial selection, so schools load once when the screen first
-		// appears; the level reloads them only once a school list is shown.
-		if (parent == spinner_address || (parent == spinner_layer
+		// appears; the level and batch reload them only once a school list is shown.
+		boolean filterChanged = parent == spinner_layer
+				|| parent == spinner_pici;
+		if (parent == spinner_address || (filterChanged
 				&& spinner_school.getSelectedItem() instanceof School)) {
 			SchoolTask task = new SchoolTask();
 			task.execute();
